Config edits made in the in-game settings screen reach the server only if they happen while connected to a server that has the mod. An edit made from the title screen, while a world is still loading, or before the server's channel is known, is silently thrown away. The player then joins and plays with server values they believe they changed. The latest unsent edit should be kept and delivered once a server with the mod can receive it. Edits made during a session on a server without the mod should not leak into the next session.

Right now the multiplier sender registered with OmniClientHooks does one thing. It checks serverHasMod() and, if that returns true, calls OmniForge.CHANNEL.sendToServer with a new ConfigUpdateMsg. If the check fails, the edit is simply gone, and the comment above it says so. serverHasMod() returns false whenever mc.getConnection() is null and there is no singleplayer server. That covers the title screen and the mod list, which are probably the most common places to open a Cloth Config screen. So the most natural way of editing settings never reaches any server.

There is a second, quieter hazard. serverHasMod() returns true as soon as hasSingleplayerServer() is true, without looking at the connection. During the short window where the integrated server is running but the client connection is not yet up, the current code would call sendToServer with no connection underneath it. Forge's client send probably goes through the current connection, so that is a crash waiting for an unlucky edit, not a clean drop.

What I want is for the client to remember the most recent edit that could not go out and deliver it at the first moment it can. Only the latest edit matters. Each call to the sender hands over a config, and a later edit supersedes an earlier one, so a queue would just replay stale states. One slot is enough. The sender type is whatever OmniClientHooks defines, and I don't want to name the config's class here. So I store the pending send as a Runnable that captures the config and builds the ConfigUpdateMsg when it runs. This keeps the message construction exactly as it is today.

Delivery goes through one small helper that both the sender and the tick listener call. It takes the pending Runnable and returns early if there is nothing pending, if getConnection() is null, or if serverHasMod() is false. Otherwise it clears the slot and then runs the send. Requiring a live connection before trusting serverHasMod() closes the singleplayer window above without changing serverHasMod() itself, which the hooks also use. The sender now always stores the edit and then tries to flush. When connected to a server with the mod, the edit goes out on the same call, exactly as before.

For the retry I reuse the ClientTickEvent listener that already runs every END phase. When the local player is non-null, I attempt the flush before recomputing the gates. A non-null player is a cheap sign that the login has finished and the connection exists. The flush returns at once when nothing is pending, so the per-tick cost in the common case is a single null check. I considered hooking ClientPlayerNetworkEvent.LoggingIn instead. But the channel's remote presence may not be settled at that moment, and polling on tick covers both late negotiation and edits made mid-session.

The LoggingOut listener already calls OmniClientState.reset() so one server's synced values don't carry into the next session. I apply the same reasoning to the pending edit: it is discarded on logout. The consequence is deliberate. An edit made outside any session, such as from the title screen, survives until the next login and goes to the first server with the mod. An edit made while playing on a server without the mod is held only for that session and dropped when the player leaves. The listener becomes a block lambda doing both things. The class javadoc describes edits as simply sent and the comment above the sender describes them as sent or dropped, so both have to be corrected.

Two examples show the difference. First, a player opens the config from the mod list on the title screen and changes a multiplier. Today serverHasMod() sees no singleplayer server and a null connection, returns false, and the edit vanishes. With the new lines the edit is stored. When the player joins a server whose channel is present, the first END tick with a player has a connection and a true isRemotePresent, so the ConfigUpdateMsg goes out once and the slot empties. Second, a player on a server without the mod makes two edits. Today both are dropped. Now the second replaces the first in the slot, the flush fails every tick because isRemotePresent is false, and LoggingOut clears the slot, so nothing reaches the next server.

Threading seems fine as is. The config screen and client ticks both run on the client main thread, so a plain static field without volatile or locking is enough. I read the field into a local and null it before running the send. If the send throws, the bad edit is therefore not retried every tick.

A test should pin down four things. An edit made with no connection is sent exactly once after a connection to a server with the mod exists. Two quick edits result in one message carrying the later config. Nothing is sent while the channel is absent. A pending edit does not survive a LoggingOut. It should also check that an edit made while connected to a server with the mod still goes out immediately, with no tick needed.

@@ -21,24 +21,32 @@
 /**
  * Forge client entry: initialises the client side, re-asserts the gates
  * every tick via {@link OmniClientState#recomputeGates}, sends in-game config
- * edits to the server, and registers the Cloth Config screen via Forge's own
+ * edits to the server (holding back the latest one until a server with the mod
+ * can receive it), and registers the Cloth Config screen via Forge's own
  * ConfigScreenFactory extension point using
  * {@link com.galvario.omnimovement.client.OmniConfigScreen}.
  */
 public final class OmniForgeClient {
     private OmniForgeClient() {}
 
+    /**
+     * The most recent config edit that could not be sent yet, or null. Only the latest edit is
+     * kept, since a later edit supersedes an earlier one. Cleared on logout, so an edit made on a
+     * server without the mod does not reach the next server.
+     */
+    private static Runnable pendingConfigSend;
+
     public static void init() {
         OmniClient.init();
         OmniClientConfig.load(FMLPaths.CONFIGDIR.get());
 
         OmniClientHooks.setServerHasMod(OmniForgeClient::serverHasMod);
-        // Edits are only sent when the server has the channel; otherwise they are dropped without
-        // notice.
+        // Edits go out straight away when the server has the channel. Otherwise the latest edit
+        // is held back and sent once a connection to a server with the mod is up.
         OmniClientHooks.setMultiplierSender(config -> {
-            if (serverHasMod()) {
-                OmniForge.CHANNEL.sendToServer(new OmniForge.ConfigUpdateMsg(config));
-            }
+            pendingConfigSend = () ->
+                    OmniForge.CHANNEL.sendToServer(new OmniForge.ConfigUpdateMsg(config));
+            flushPendingConfig();
         });
 
         // Re-assert the movement gates after vanilla's own tick logic every END.
@@ -47,14 +55,18 @@
             // tick.
             if (e.phase == TickEvent.Phase.END) {
                 LocalPlayer p = Minecraft.getInstance().player;
+                // A held-back config edit goes out as soon as the server is known to have the mod.
+                if (p != null) flushPendingConfig();
                 // With no local player, the gates are recomputed with false.
                 OmniClientState.recomputeGates(p != null && p.isSprinting());
             }
         });
-        // Clearing the synced state on logout keeps one server's values from carrying into the
-        // next session.
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) ->
-                OmniClientState.reset());
+        // Clearing the synced state and any held-back edit on logout keeps one server's values
+        // from carrying into the next session.
+        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            OmniClientState.reset();
+            pendingConfigSend = null;
+        });
 
         // The config screen is registered only when cloth_config is loaded, since OmniConfigScreen
         // builds on it.
@@ -68,6 +80,18 @@
         }
     }
 
+    private static void flushPendingConfig() {
+        Runnable send = pendingConfigSend;
+        // Nothing goes out without a live connection, even in singleplayer, where serverHasMod
+        // answers true before the connection is up.
+        if (send == null || Minecraft.getInstance().getConnection() == null || !serverHasMod()) {
+            return;
+        }
+        // Cleared before sending, so a failing send is not retried every tick.
+        pendingConfigSend = null;
+        send.run();
+    }
+
     private static boolean serverHasMod() {
         Minecraft mc = Minecraft.getInstance();
         // With a singleplayer server, the mod is taken as present without checking the channel.
